Receipts should only ever move a message forward. Today a delivery receipt that arrives after the read receipt puts a read message back to delivered, and a repeated delivered, read or listened receipt overwrites the time recorded first. A very long id list also fails outright, because SQLite limits the parameters of one statement.

Late or repeated receipts must never lower the state or replace a recorded time, though a missing time should still be filled in. A receipt with nothing new should leave the row untouched. Id lists of any length must work, applied completely or not at all.

I start with what a receipt does to a row today. `markDelivered` sets `deliveredAt` to the given time and `state` to 1 for every listed id, and `markRead` does the same with `readAt` and 2. Neither statement looks at what the row already holds, so the result depends only on which call comes last.

That is wrong for data that describes progress. The states form an order, with 1 for delivered and 2 for read, and a message that has been read cannot become merely delivered again. Receipts probably come over a network, where repetition and reordering are normal, so the storage layer should accept them in any order and still end in the right state.

A concrete row shows it. Say message `a` has `readAt` 200, `state` 2 and a null `deliveredAt`, and then `markDelivered(["a"], 150)` runs. Under the present statement the row ends with `deliveredAt` 150 and `state` 1, although `readAt` is still set. Under the new one `deliveredAt` becomes 150 and `MAX(state,1)` keeps `state` at 2.

Repeated receipts have a quieter version of the same problem. If `a` has `readAt` 200 and `markRead(["a"], 500)` runs, the time becomes 500 today, so the chat would claim that the message was read later than it was. With `COALESCE(readAt,?)` a stored time wins over the parameter, and 200 survives. `markListened` overwrites `listenedAt` in the same way, so it needs the same rule.

I considered keeping the earliest time instead of the first one recorded. That would make the result independent of arrival order even for two receipts with different times. However, it would let a later call rewrite a time that is already stored, and I would have to trust that all times come from comparable clocks, which still has to be checked. Keeping the first recorded time is the simpler promise.

The guards belong in the SQL rather than in a read followed by a write. One `UPDATE` sees the current row and changes it in the same step, so no caller has to load messages and filter the ids first. It also keeps the signatures as they are, and the time remains parameter 1 with the ids behind it, because the added `WHERE` condition contains no placeholder.

That condition matters as much as the two functions in the `SET` part. `COALESCE` and `MAX` alone would write identical values back, and SQLite still counts such a row as updated. Since the list flows re-query after committed changes to the message table, a pointless update would probably cause a pointless query. With `(deliveredAt IS NULL OR state<1)` a row that already holds everything is not matched at all.

The condition uses `OR` deliberately. A row can have a high state but no time, as in the first example, and it can also have a time while its state is still too low, for instance after being stored that way. Both cases need an update, and in each case the part that is already right is preserved. Testing only the state would lose the late delivery time.

I do not let `markRead` fill in a missing `deliveredAt`. It would be logical to say that a read message was also delivered, but the only time at hand is the read time. Storing it would then block the true delivery time under the new rule. Leaving the column null keeps the gap visible, and a later delivery receipt can close it.

The second weakness is in `updateByIds`. It adds one placeholder per id to a single statement, with one more parameter for the time. SQLite limits parameters per statement: the default is 999 before version 3.32 and 32766 from then on. With 2000 ids the present code needs 2001 parameters, which an older SQLite refuses, so no receipt in the list is stored.

I therefore split the list into groups of at most 900 ids. The same 2000 ids then give groups of 900, 900 and 200, with 901, 901 and 201 parameters. I prefer a fixed size under the older limit to asking for the device's SQLite version, since a few extra statements cost little. The number gets a name and a comment, because its reason is not obvious from the value.

All groups must run inside one `performSuspending` call with the writable transaction, not in one call per group. Otherwise a failure in the third group would leave the first two committed, whereas today a single statement either applies completely or not at all. The loop therefore sits inside the lambda, and a small helper that takes the connection handles one group and closes its statement in a `finally` block. An empty list gives no groups, so no statement runs, and the outcome is still that nothing changes.

For the rest of the program little moves. `AppDb_Impl` creates the DAO with the database and asks the companion for its converters, and both the constructor and `getRequiredConverters` stay as they are. The table is untouched as well, so saved messages need no migration. Rows that an earlier late receipt already lowered to state 1 are not repaired by this, although a repeated read receipt would raise them again. The class comment speaks of one statement per call, so it has to allow for several.

Tests should pin the order of receipts first: read then delivered must end at `state` 2 with both times set, and delivered then read must end the same. Next, a second call with a different time must leave `deliveredAt`, `readAt` and `listenedAt` alone. For the lists I would use 0, 900, 901 and 2000 ids, and check the last id in particular, because a mistake in grouping shows up there. A failure in a later group should leave every row unchanged.

@@ -2,7 +2,8 @@
  * Room's generated form of MessageDao, written by hand in the shape of PointDao_Impl and
  * ReceiptDao_Impl: each query prepares its statement on the connection Room hands out, reads go
  * through performSuspending without a transaction, writes inside a writable one, and the two list
- * flows re-query after every committed change to the message table.
+ * flows re-query after every committed change to the message table. Receipts only move a message
+ * forward: a late or repeated one never lowers state or replaces a time already stored.
  */
 package app.friends.data
 
@@ -12,13 +13,14 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
 /**
  * MessageDao_Impl keeps no state beyond the database and one insert adapter, so each call prepares
- * its own statement and closes it in a finally block; a failing bind or step still releases the
+ * its own statements and closes each in a finally block; a failing bind or step still releases the
  * statement before the exception leaves performSuspending or the flow.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -146,24 +148,40 @@
   }
 
   /**
-   * Sets deliveredAt and state 1 on every listed id in one statement.
+   * Records a delivery receipt on every listed id: a missing deliveredAt is filled in and state
+   * rises to at least 1. Example: a row at state 2 without deliveredAt gets the time and stays at 2.
    */
   public override suspend fun markDelivered(ids: List<String>, t: Long) {
-    updateByIds("UPDATE message SET deliveredAt=?, state=1 WHERE id IN (", t, ids)
-  }
-
-  /**
-   * Sets readAt and state 2 on every listed id in one statement.
+    // Rows that already hold the time and the state are not matched, so a repeated receipt
+    // updates no row.
+    updateByIds(
+      "UPDATE message SET deliveredAt=COALESCE(deliveredAt,?), state=MAX(state,1) " +
+        "WHERE (deliveredAt IS NULL OR state<1) AND id IN (",
+      t,
+      ids,
+    )
+  }
+
+  /**
+   * Records a read receipt on every listed id: a missing readAt is filled in and state rises to at
+   * least 2. deliveredAt is left alone, so a later delivery receipt can still supply its own time.
    */
   public override suspend fun markRead(ids: List<String>, t: Long) {
-    updateByIds("UPDATE message SET readAt=?, state=2 WHERE id IN (", t, ids)
-  }
-
-  /**
-   * Only listenedAt changes; state is left as it is.
+    // As in markDelivered, rows with nothing left to record are not matched.
+    updateByIds(
+      "UPDATE message SET readAt=COALESCE(readAt,?), state=MAX(state,2) " +
+        "WHERE (readAt IS NULL OR state<2) AND id IN (",
+      t,
+      ids,
+    )
+  }
+
+  /**
+   * Only listenedAt changes, and only while it is NULL, so the first time is kept; state is left as
+   * it is.
    */
   public override suspend fun markListened(id: String, t: Long) {
-    val _sql: String = "UPDATE message SET listenedAt=? WHERE id=?"
+    val _sql: String = "UPDATE message SET listenedAt=? WHERE id=? AND listenedAt IS NULL"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -281,30 +299,38 @@
     }
   }
 
-  /** The time is parameter 1, the ids follow as one placeholder each. */
+  /** Runs the update for all ids, at most MAX_IDS_PER_STATEMENT of them in each statement. */
   private suspend fun updateByIds(prefix: String, t: Long, ids: List<String>) {
-    // The SQL is built per call because the number of placeholders follows ids.size. Example:
-    // three ids give "… WHERE id IN (?,?,?)".
+    // The loop is inside the one writable transaction, so a failure in any chunk rolls back the
+    // chunks before it. An empty list has no chunks and runs no statement.
+    performSuspending(__db, false, true) { _connection ->
+      for (_chunk: List<String> in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        updateChunk(_connection, prefix, t, _chunk)
+      }
+    }
+  }
+
+  /** The time is parameter 1, the ids of the chunk follow as one placeholder each. */
+  private fun updateChunk(_connection: SQLiteConnection, prefix: String, t: Long, ids: List<String>) {
+    // The SQL is built per chunk because the number of placeholders follows ids.size. Example:
+    // three ids give "… id IN (?,?,?)".
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append(prefix)
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The time takes parameter 1, so the ids start at 2. Example: ids [a, b] bind t at 1, a at
-        // 2 and b at 3.
-        _stmt.bindLong(1, t)
-        var _argIndex: Int = 2
-        for (_item: String in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      // The time takes parameter 1, so the ids start at 2. Example: ids [a, b] bind t at 1, a at
+      // 2 and b at 3.
+      _stmt.bindLong(1, t)
+      var _argIndex: Int = 2
+      for (_item: String in ids) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -357,6 +383,12 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
+     * SQLite before 3.32 accepts at most 999 parameters per statement by default; 900 ids plus the
+     * time stay below that.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 900
+
+    /**
      * Checks isNull before reading, so a NULL column becomes a Kotlin null rather than a default
      * text.
      */
